Each welfare mini-game is currently described in two separate places: its launcher writes a type code and a string key, and the code that opens the screen repeats both in a long branch chain. Nothing ties the two sides together, so a mistyped key or forgotten branch only shows up once the game is opened. One private launch helper even starts the screen without any result payload. Please describe each game once, so that launching and opening cannot drift apart. The public launchers, type codes, extra keys and behaviour for missing or unknown types must stay exactly as they are.

Each of the four games is defined by three facts: a type code, the string key of its result payload, and the fragment that displays that payload. At present these facts are spread over two sides. `launcherDiamondScratch` writes `DIAMOND_SCRATCH_TYPE` together with the literal `"DIAMOND_SCRATCH"`, and `openFragmentFromIntent` compares against the same constant and repeats the same literal when it reads the extra. The other three games follow the same pattern.

The type code at least has a named constant on both sides, but the payload key is a bare literal typed twice. The comment in `launcherDiamondScratch` says that the key must match the one `openFragmentFromIntent` reads, so it asks the next reader to uphold something the compiler could guarantee. If someone writes `"LUCKY_NUMBERS"` in one place, everything still compiles, and the non-null cast throws only when that game is opened.

There is a second gap in the private `launcher(activity, type)`. It puts only the type code into the Intent and then calls `JsonUtils.start`. Every branch for a known type casts its extra to a non-null type, so an Intent from this helper makes the opening side throw for any of the four codes. The helper has the right idea, one shared way to start the activity, but its signature leaves out the payload that every game needs.

I therefore want one description per game that both sides use. A private enum, `WelfareGame`, fits this well. Each entry holds `type`, `resultKey` and a `createFragment` function that casts the payload and calls that game's `newInstance`. The set of games is fixed and small, and an enum provides `values()` for the lookup without a separate registry that someone has to keep complete.

The smaller alternative is to add four more constants for the keys and leave the rest alone. That removes the duplicated literals, but the pairing of type, key and fragment would still be written once in a launcher and once in a branch, so a launcher could still combine the fruit platter type with the lucky number key. Turning the `if` chain into a `when` would only change how the branches look, because the pairing would stay just as loose.

I also considered an abstract method that each enum entry overrides. It works equally well, but every entry then needs a body with an override, which is a lot of structure for one call. A function passed to the constructor keeps the type, the key and the fragment next to each other in three short lines per game.

The private `launcher` becomes the single place that builds the Intent. It takes the activity, a `WelfareGame` and a `Serializable` result, writes `game.type` under `WELFARE_TYPE_KEY` and the result under `game.resultKey`, and then calls `JsonUtils.start` as before. Because it now requires a result, starting the activity without a payload is no longer possible through it. The function is private, so its new signature cannot break another file.

The four public launchers keep their names and parameter types, and each body shrinks to one call. Their typed parameters matter because enum entries cannot have type parameters of their own, so the shared helper can only ask for a `Serializable`. A wrong pairing of entry and result therefore remains possible inside the companion, but only in one short line per game, while callers still get a compile-time check. `WelfareFragment` calls all four launchers with an activity and a result, and those calls compile unchanged.

The opening side now finds the entry whose `type` equals the code from the Intent and returns if there is none. Take type 3 with a lucky number payload. Today the chain fails on 1 and 2, reaches the third comparison, reads `"LUCKY_NUMBER"`, casts it to `ResultLuckyNumber.Data` and places a `LuckyNumberFragment`. With the enum, the lookup finds `LUCKY_NUMBER`, reads the extra under its `resultKey`, which is the same string, and applies the same cast before the same `newInstance` call.

Type 5 gives the other interesting result. Today no branch matches, so the function ends without placing a fragment. With the lookup, `find` yields null and the elvis operator returns early, so again nothing is placed. I deliberately do not add an error or a default game for this case, because the aim is to bring the definitions together and not to change what an unknown code means.

Missing extras need the same care. When the type is absent, `getIntExtra` falls back to `DIAMOND_SCRATCH_TYPE`, and I keep that call exactly as it is. If the payload is absent too, today's `as ResultDiamondScratch.Data` throws on null. For that reason `createFragment` accepts a nullable `Serializable?` and performs the same non-null cast inside each entry. A non-null parameter would move the failure to a different check, and a safe cast would hide it.

The string values and the public constants have to stay as they are. `TabsTest` builds an Intent itself from `WELFARE_TYPE_KEY`, `DIAMOND_SCRATCH_TYPE` and the literal `"DIAMOND_SCRATCH"`, so these names and values are effectively a contract. The enum takes its codes from the existing constants instead of defining new numbers. Since they are `const val`, they are compile-time values, and using them in the enum's constructor calls creates no initialisation order problem.

Some comments have to follow the code. The file header describes launchers that write a per-game key, so it should now say where the code, the key and the fragment are tied together. The note on the fallback type speaks of a diamond scratch branch, which no longer exists as such. The remark about the non-null cast belongs with the enum, because the casts now live there. The example with types 3 and 5 is still useful next to the lookup, once it is worded in terms of entries.

The most useful test is a round trip per game: call the public launcher, take the started Intent, and check that it carries the expected type code and that the payload sits under the expected literal key. Writing the literals out in the test matters, because comparing against the enum would only prove that it agrees with itself. A second group of tests should open the activity with each type and check the fragment class in the frame layout. Type 5 should leave the frame layout empty, and an Intent without any extras should still fail during creation. `JsonUtils.start` probably passes the Intent straight to the activity, but that still has to be checked before the round-trip tests rely on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four welfare mini-game screens inside a single activity. Each companion launcher
- * puts a type code and a result payload into an Intent under a per-game key, then hands it to
- * JsonUtils.start. When the activity is created, it reads the type back, casts the matching extra
+ * Shows one of four welfare mini-game screens inside a single activity. WelfareGame ties each
+ * game's type code to its payload key and its fragment. Each companion launcher puts the type code
+ * and the result payload into an Intent, then hands it to JsonUtils.start. When the activity is
+ * created, it looks the game up by its type code, reads the payload under that game's key
  * and builds that game's fragment with newInstance. It then places the fragment into the frame
  * layout. The placed fragment is remembered so that activity results can be passed on to it.
  */
@@ -23,6 +24,7 @@
 import com.belvenor.lightgame.welfare.fruitplatter.FruitPlatterFragment
 import com.belvenor.lightgame.welfare.luckynumber.LuckyNumberFragment
 import com.belvenor.lightgame.welfare.penaltyshootout.PenaltyShootoutFragment
+import java.io.Serializable
 
 class WelfareActivity : BaseActivity() {
 
@@ -34,7 +36,7 @@
         const val WELFARE_TYPE_KEY = "WelfareActivity"
         /**
          * This is also the fallback when the type extra is missing. An Intent with no type
-         * therefore takes the diamond scratch branch and needs a "DIAMOND_SCRATCH" extra.
+         * therefore opens the diamond scratch game and needs a "DIAMOND_SCRATCH" extra.
          */
         const val DIAMOND_SCRATCH_TYPE = 1
         const val FRUIT_PLATTER_TYPE = 2
@@ -45,49 +47,66 @@
             activity: Activity,
             result: ResultDiamondScratch.Data
         ) {
-            val intent = Intent(activity, WelfareActivity::class.java)
-            intent.putExtra(WELFARE_TYPE_KEY, DIAMOND_SCRATCH_TYPE)
-            // This key must match the one that openFragmentFromIntent reads. The payload is read
-            // back with getSerializableExtra.
-            intent.putExtra("DIAMOND_SCRATCH", result)
-            JsonUtils.start(activity, intent)
+            launcher(activity, WelfareGame.DIAMOND_SCRATCH, result)
         }
 
         fun launcherFruitPlatter(
             activity: Activity,
             result: ResultFruitPlatter.Data
         ) {
-            val intent = Intent(activity, WelfareActivity::class.java)
-            intent.putExtra(WELFARE_TYPE_KEY, FRUIT_PLATTER_TYPE)
-            intent.putExtra("FRUIT_PLATTER", result)
-            JsonUtils.start(activity, intent)
+            launcher(activity, WelfareGame.FRUIT_PLATTER, result)
         }
 
         fun launcherLuckyNumber(
             activity: Activity,
             result: ResultLuckyNumber.Data
         ) {
-            val intent = Intent(activity, WelfareActivity::class.java)
-            intent.putExtra(WELFARE_TYPE_KEY, LUCKY_NUMBER_TYPE)
-            intent.putExtra("LUCKY_NUMBER", result)
-            JsonUtils.start(activity, intent)
+            launcher(activity, WelfareGame.LUCKY_NUMBER, result)
         }
 
         fun launcherPenaltyShootout(
             activity: Activity,
             result: ResultPenaltyShootout.Data
         ) {
+            launcher(activity, WelfareGame.PENALTY_SHOOTOUT, result)
+        }
+
+        /**
+         * Starts the activity for one game. The type code and the payload key both come from the
+         * game's entry, so they match what openFragmentFromIntent reads back.
+         */
+        private fun launcher(activity: Activity, game: WelfareGame, result: Serializable) {
             val intent = Intent(activity, WelfareActivity::class.java)
-            intent.putExtra(WELFARE_TYPE_KEY, PENALTY_SHOOTOUT_TYPE)
-            intent.putExtra("PENALTY_SHOOTOUT", result)
+            intent.putExtra(WELFARE_TYPE_KEY, game.type)
+            intent.putExtra(game.resultKey, result)
             JsonUtils.start(activity, intent)
         }
+    }
 
-        private fun launcher(activity: Activity, type: Int) {
-            val intent = Intent(activity, WelfareActivity::class.java)
-            intent.putExtra(WELFARE_TYPE_KEY, type)
-            JsonUtils.start(activity, intent)
-        }
+    /**
+     * Describes each game once: its type code, the extra key of its result payload and the way to
+     * build its fragment. The launchers and openFragmentFromIntent both rely on these entries.
+     *
+     * The casts in createFragment are non-null, so a missing extra throws there instead of giving
+     * the fragment a null payload.
+     */
+    private enum class WelfareGame(
+        val type: Int,
+        val resultKey: String,
+        val createFragment: (Serializable?) -> BaseFragment<*>
+    ) {
+        DIAMOND_SCRATCH(DIAMOND_SCRATCH_TYPE, "DIAMOND_SCRATCH", {
+            DiamondScratchFragment.newInstance(it as ResultDiamondScratch.Data)
+        }),
+        FRUIT_PLATTER(FRUIT_PLATTER_TYPE, "FRUIT_PLATTER", {
+            FruitPlatterFragment.newInstance(it as ResultFruitPlatter.Data)
+        }),
+        LUCKY_NUMBER(LUCKY_NUMBER_TYPE, "LUCKY_NUMBER", {
+            LuckyNumberFragment.newInstance(it as ResultLuckyNumber.Data)
+        }),
+        PENALTY_SHOOTOUT(PENALTY_SHOOTOUT_TYPE, "PENALTY_SHOOTOUT", {
+            PenaltyShootoutFragment.newInstance(it as ResultPenaltyShootout.Data)
+        })
     }
 
     /**
@@ -103,28 +122,12 @@
     }
 
     private fun openFragmentFromIntent() {
-        // For example, type 3 takes the lucky number branch and reads "LUCKY_NUMBER". A code such
-        // as 5 matches no branch, so no fragment is placed.
+        // For example, type 3 finds the LUCKY_NUMBER entry and reads the "LUCKY_NUMBER" extra. A
+        // code such as 5 matches no entry, so no fragment is placed.
         val type = intent.getIntExtra(WELFARE_TYPE_KEY, DIAMOND_SCRATCH_TYPE)
-        if (type == DIAMOND_SCRATCH_TYPE) {
-            // This is a non-null cast, so a missing extra throws here instead of giving the
-            // fragment a null payload.
-            val dataResult =
-                intent.getSerializableExtra("DIAMOND_SCRATCH") as ResultDiamondScratch.Data
-            replaceFragment(DiamondScratchFragment.newInstance(dataResult))
-        } else if (type == FRUIT_PLATTER_TYPE) {
-            val dataResult =
-                intent.getSerializableExtra("FRUIT_PLATTER") as ResultFruitPlatter.Data
-            replaceFragment(FruitPlatterFragment.newInstance(dataResult))
-        } else if (type == LUCKY_NUMBER_TYPE) {
-            val dataResult =
-                intent.getSerializableExtra("LUCKY_NUMBER") as ResultLuckyNumber.Data
-            replaceFragment(LuckyNumberFragment.newInstance(dataResult))
-        } else if (type == PENALTY_SHOOTOUT_TYPE) {
-            val dataResult =
-                intent.getSerializableExtra("PENALTY_SHOOTOUT") as ResultPenaltyShootout.Data
-            replaceFragment(PenaltyShootoutFragment.newInstance(dataResult))
-        }
+        val game = WelfareGame.values().find { it.type == type } ?: return
+        val dataResult = intent.getSerializableExtra(game.resultKey)
+        replaceFragment(game.createFragment(dataResult))
     }
 
     private fun replaceFragment(fragment: BaseFragment<*>) {
